Date parameters only understand text in yyyy-MM-dd form. Anything else people commonly type, such as 2024/03/07, 2024.03.07, 20240307 or 2024年3月7日, is quietly turned into today's date, so a report can run for the wrong day without any warning. The shared static date formatter is also used from every variable with no locking, although it is not safe for concurrent use. I want these common forms read correctly, with impossible dates like 2024/02/30 still rejected. Text that parses today must keep its meaning, and date reading and writing must be safe when several reports run at once.

Today getAsDate hands the string form straight to the static dateFormat, a SimpleDateFormat with the pattern yyyy-MM-dd. A NullPointerException from parsing null text maps to null, and a ParseException maps to new Date(), so any text that does not fit the pattern silently becomes the current date. setAsDate formats through the same static object. Because dateFormat is one instance shared by every variable, and SimpleDateFormat keeps parse state in the object, two threads parsing or formatting at the same time can corrupt each other's results.

The silent fallback is the most harmful part. Report parameters are typed by people, and the slash, dot, compact and Chinese year-month-day forms are all ordinary ways of writing a date. For "2024/03/07" the formatter reads the year 2024 and then expects a '-'. It finds '/', throws, and the parameter becomes today. For "20240307" the year field is followed by a literal, so it greedily takes all eight digits as the year 20240307. It then finds no '-' at the end of the text and fails, and the parameter becomes today as well. Neither case shows an error. The report simply covers the wrong day.

I want dateFormat to stay the first thing tried, unchanged. It is public, static and not final, so other code probably reads it, and DateFmlVar in particular overrides getAsDate and setAsDate and probably uses it. Its lenient behaviour also defines what existing saved parameters mean. Lenient yyyy-MM-dd accepts "2024-1-5", rolls "2024-13-01" over into January 2025, and ignores anything after the day. If I replaced it with a strict or multi-pattern reader, stored values could change meaning. So the rule is simple. Only text that fails dateFormat today gets a second chance. Everything that parses today gives exactly the same Date.

The extra forms go into a private static array of pattern strings: yyyy/MM/dd, yyyy.MM.dd, yyyyMMdd and yyyy年MM月dd日. The Chinese characters are not ASCII letters, so SimpleDateFormat treats them as literals. The file already matches Chinese words in getAsBoolean, so this fits its audience. In yyyyMMdd the numeric fields abut, which SimpleDateFormat handles by giving the year four digits and the month two.

These fallback forms are read strictly, with setLenient(false), and through parse with a ParsePosition. A match counts only when the position reaches the end of the trimmed text. The strictness matters. A lenient fallback would turn "2024/02/30" into 1 March, and I would be trading one silent wrong date for another. The full-length check stops "20240307123" from being read as a date: the day field would take the trailing digits and strict mode rejects day 7123. I trim only for the fallback forms. The primary formatter already skips leading whitespace before numeric fields and ignores trailing text, so trimming there would change nothing.

For this I add a protected static helper, parseDateText. It returns null for null text, tries dateFormat, then each extra pattern in order. When nothing fits it rethrows the ParseException from the primary attempt, so the failure still speaks in terms of the main format. Making it protected and static lets a subclass such as DateFmlVar reuse the same rules later, without the base class depending on that subclass.

The helper makes each fallback SimpleDateFormat fresh on every call. I considered keeping static instances of the extra formats, but they would need the same locking as dateFormat, and this code runs when parameters are read, not in a tight loop. Local instances belong to one call and cannot be shared by accident.

For thread safety I lock on the formatter object itself. dateFormat can be reassigned, so I first copy the field into a local and synchronize on that. The lock and the call then always use the same object. Any other code that still uses dateFormat directly is only protected if it takes the same lock. Locking on the formatter, rather than on a private lock object, gives such code an obvious way to join. Whether DateFmlVar does so still has to be checked. The lock covers only the parse or format call. In setAsDate the formatted text is stored through setAsString after the lock is released, so a subclass's setter never runs while the shared formatter is held.

getAsDate keeps its structure. The call becomes parseDateText(getAsString()), and both catch clauses stay. The NullPointerException branch is still reachable: if dateFormat has been set to null, synchronizing on the null local throws, and the result is null as before. The ParseException branch still returns new Date() for text that fits no form. That covers the empty string, which failed before and still fails. It also covers text that only looks like a date, such as "2024/02/30". I keep the current-date fallback because callers may rely on it and the task does not ask to change it.

setAsDate keeps its try and its NullPointerException catch. A null date still throws inside format, and null is still stored. A null dateFormat throws on the synchronized statement and likewise stores null, which matches the present outcome. Output always comes from dateFormat, so stored text stays in yyyy-MM-dd. Nothing that saved parameters or a server read changes shape. The new forms are accepted on input only.

Some comments become false and need mending. The comment in getAsDate says that text not in yyyy-MM-dd form gives the current date, which is no longer true. The comment on dateFormat should say that it is used under its own lock and that other users of it should lock too. The file's opening description should mention the wider date reading and the locking, since it describes how the typed getters work.

Two inputs show the difference. "2024/03/07" currently gives today's date. Afterwards yyyy-MM-dd still fails on the '/', yyyy/MM/dd matches the whole text, and the result is 7 March 2024. "2024-13-01" currently gives 1 January 2025 through leniency, and afterwards it gives exactly the same, because the primary formatter accepts it and the fallback forms are never consulted.

A test should cover the old behaviour and the new forms. It should check that "2024-03-07", "2024-1-5" and "2024-13-01" give what they give today. It should check that "2024/03/07", "2024.03.07", "20240307", "2024年3月7日" and " 2024/03/07 " all give 7 March 2024. "2024/02/30", "20240307123", "" and "abc" should still fall back to the current date, and null text should give null. setAsDate should still write yyyy-MM-dd and store null for a null date. A concurrent test that formats and parses distinct dates from several threads against one variable type should find every round trip intact.

@@ -3,7 +3,8 @@
  * subclasses. The base getAsString returns null and setAsString ignores its input, so every typed
  * getter and setter here works through that string pair. Getters parse getAsString and setters
  * format their argument and pass it to setAsString. Subclasses override getValue/setValue and the
- * string pair to store real data.
+ * string pair to store real data. Date text is read in yyyy-MM-dd form first and then in a few
+ * other common forms; the shared date formatter is only used under its own lock.
  */
 package com.cyvonia.ezReport.engine;
 
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,8 +24,21 @@
 {
     /**
      * Static formatter shared by every variable, used both to parse and to format dates.
+     * SimpleDateFormat is not safe for concurrent use, so this class only calls it while holding
+     * the formatter's own lock; other code using it should lock on it the same way.
      */
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Further forms accepted when date text does not parse with dateFormat. Each of them must
+     * match the whole trimmed text and is read strictly, so "2024/02/30" is still rejected.
+     */
+    private static final String[] EXTRA_DATE_PATTERNS = {
+        "yyyy/MM/dd",
+        "yyyy.MM.dd",
+        "yyyyMMdd",
+        "yyyy年MM月dd日"
+    };
 
     private String name;
     private String title;
@@ -129,6 +144,39 @@
     }
 
     public void setValue(Object value){
+    }
+
+    /**
+     * Reads text as a date. dateFormat is tried first, exactly as before, so everything it
+     * accepts keeps its meaning; the forms in EXTRA_DATE_PATTERNS are tried after it, in order.
+     * Returns null for null text and throws the ParseException of dateFormat when no form fits.
+     */
+    protected static Date parseDateText(String text) throws ParseException
+    {
+        if (text == null){
+            return null;
+        }
+        DateFormat primary = dateFormat;
+        ParseException failure;
+        synchronized (primary){
+            try{
+                return primary.parse(text);
+            }
+            catch(ParseException ex){
+                failure = ex;
+            }
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < EXTRA_DATE_PATTERNS.length; i++){
+            SimpleDateFormat format = new SimpleDateFormat(EXTRA_DATE_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date res = format.parse(trimmed, pos);
+            if (res != null && pos.getIndex() == trimmed.length()){
+                return res;
+            }
+        }
+        throw failure;
     }
 
     public Boolean getAsBoolean(){
@@ -152,9 +200,10 @@
 
     public Date getAsDate(){
         try{
-            // A null string makes parse throw NullPointerException, which maps to null; text that
-            // is not in yyyy-MM-dd form gives the current date.
-            return dateFormat.parse(getAsString());
+            // A null string gives null from parseDateText, and a null dateFormat throws
+            // NullPointerException, which also maps to null; text that fits neither yyyy-MM-dd
+            // nor any of the extra date forms gives the current date.
+            return parseDateText(getAsString());
         }
         catch(NullPointerException ex){
             return null;
@@ -167,8 +216,14 @@
 
     public void setAsDate(Date data){
         try{
-            // A null date makes format throw, and null is stored instead.
-            setAsString(dateFormat.format(data));
+            // A null date makes format throw, and null is stored instead. The shared formatter is
+            // used under its own lock, and the text is stored after the lock is released.
+            String text;
+            DateFormat format = dateFormat;
+            synchronized (format){
+                text = format.format(data);
+            }
+            setAsString(text);
         }
         catch (NullPointerException ex)
         {
